When libVLC reports a playback error, the player calls playEpisode(true) straight away, every time. If a stream is simply unreachable, that becomes an endless loop: each failure starts a new attempt at once, with no pause in between, and the loading spinner never goes away.

Retries after an error should be spaced out, with the wait growing after each failure. The number of consecutive retries should be capped. Once the cap is hit, the player should stop trying, clear the spinner and leave the screen the same way it does when an episode ends.

A successful start should reset the count.

Today the EncounteredError case does two things. It makes loadingBar visible and calls this.activity.playEpisode(true) right away. Nothing counts how many errors have happened, and nothing waits between them. The comment above that call says the loading bar stays up until a later Buffering or Playing event hides it. For a stream that keeps failing, that event never comes. Every error starts another attempt, and that attempt can fail straight away and start another. The user sees a spinner forever, and the device keeps hitting the failing source as fast as libVLC can report errors. This listener is the only place that reacts to the error, so the fix belongs here.

I want two things: a growing delay between attempts, and a limit on consecutive attempts. Both rest on state that the listener can hold itself. The activity installs exactly one instance with player.setEventListener(new SeasonPlayerEventListener(this)). That makes a counter field on the listener a natural home for "errors since the last good start", with no need for anything new on the activity.

The listener gets four new pieces of state. MAX_ERROR_RETRIES is set to 3. RETRY_BASE_DELAY_MS is set to 1000. retryHandler is a Handler, and retryRunnable is a Runnable that calls activity.playEpisode(true). The file already creates new Handler() inside PositionChanged, so Handler is imported and used the same way. The field is built in the constructor, which runs when the activity registers the listener, so it probably binds to the main looper. That is the thread the existing UI calls in this file already assume.

The EncounteredError branch still shows the loading bar first. It then checks errorRetries against MAX_ERROR_RETRIES. Below the cap, it calls a new private scheduleRetry(). That method computes RETRY_BASE_DELAY_MS shifted left by the current count, increments the count, and then posts the runnable. Before posting, it removes any runnable already waiting, so two errors in quick succession cannot queue two playEpisode calls. At or above the cap, it calls giveUpAfterErrors(). That method cancels any pending retry, resets the count, hides loadingBar, restores the play_bl icon and leaves through onBackPressed.

Here is a concrete run against a dead source. Today, four errors mean four immediate playEpisode(true) calls, and that pattern never ends. With the new lines, the first error posts a retry after 1000 ms and the count becomes 1. The second error waits 2000 ms and makes the count 2. The third waits 4000 ms and makes it 3. The fourth error finds 3 >= 3 and gives up. That is three retries spread over about seven seconds, followed by an exit.

A different run: the first error leads to a retry that reaches Playing. The Playing case now sets errorRetries back to 0 and removes any pending retry. An error an hour into the episode therefore gets the full budget again. It does not inherit an old count.

I chose to reset the count on Playing, not on Opening or Buffering. Every retry goes through playEpisode, which presumably opens the media again and fires Opening. Resetting there would wipe the count on each attempt and bring the endless loop back. Buffering can also arrive just before a failure, so it is not proof that playback works. Playing is the event where the existing code already treats the stream as running: it reads getLength and enables progressSeekBar.

For what happens when the retries run out, the file already has one way to end playback. EndReached switches the icon to play_bl and calls onBackPressed. Repeating that keeps the two exits consistent. I considered showing controlsLayout so the user could press play to try again. But what the play button does after a failure depends on activity code I would have to check, and that route could leave the screen with no playing media and no spinner. Leaving the screen is the clearer outcome.

The EndReached case now also cancels a pending retry. Otherwise a retry posted just before the episode ends could fire after onBackPressed and start playEpisode on a screen that is already going away. The same risk exists when the user presses back during a wait. The activity probably tears the player down on its own; whether it needs a way to cancel the listener's pending retry at that point still has to be checked. I am keeping this change inside the listener. Before the runnable is posted, the pending one is always removed, so at most one retry is ever waiting.

One change is visible to users even in the good case: the first retry now comes after one second instead of immediately. I think that is the right trade. An immediate retry against a source that has just failed rarely helps, and one second is short enough that a brief hiccup still recovers almost unnoticed. The loading bar stays visible during the wait, because the branch sets it visible before scheduling. The user therefore sees the same spinner as before.

The comments need to match. The file header currently says that "an error retries with playEpisode(true)". I am rewording it to describe the doubling delay, the cap and the reset on Playing. The comment in the EncounteredError branch claims the bar stays up until Buffering or Playing hides it. That is no longer the whole story, because giving up also hides it, so I am rewording that comment as well. No other comment depends on this behaviour.

A test should drive onEvent with synthetic EncounteredError events on a controllable looper. It should check these points:
- playEpisode(true) is not called at once, but after 1000, 2000 and 4000 ms for the first three errors.
- The fourth error calls onBackPressed, hides the loading bar and triggers no further playEpisode.
- A Playing event between errors resets the sequence, so the next error waits 1000 ms again.
- EndReached arriving while a retry is pending prevents that retry from running.

@@ -2,7 +2,9 @@
  * Keeps SeasonPlayerActivity's controls in step with the libVLC player by reacting to its events
  * through the activity's fields. Opening resets the time labels, seek bar and button icons, and
  * Playing fills in the duration. Paused and Stopped bring the controls back. EndReached leaves
- * through onBackPressed, and an error retries with playEpisode(true). PositionChanged updates the
+ * through onBackPressed. An error retries with playEpisode(true) after a delay that doubles with
+ * each attempt, and after MAX_ERROR_RETRIES failures in a row it gives up and leaves the same
+ * way; reaching Playing clears the count. PositionChanged updates the
  * elapsed time and seek bar only while the controls are visible and the seeking flag, shared with
  * the seek runnables, is clear.
  */
@@ -15,6 +17,21 @@
 
 public final class SeasonPlayerEventListener implements MediaPlayer.EventListener {
     public final SeasonPlayerActivity activity;
+
+    // Consecutive playback errors are retried at most this many times before the player gives up.
+    private static final int MAX_ERROR_RETRIES = 3;
+    // The first retry waits this long; each further retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SeasonPlayerEventListener.this.activity.playEpisode(true);
+        }
+    };
+    // Errors since playback last reached Playing.
+    private int errorRetries = 0;
 
     public SeasonPlayerEventListener(SeasonPlayerActivity seasonPlayerActivity) {
         this.activity = seasonPlayerActivity;
@@ -40,6 +57,9 @@
                 this.activity.loadingBar.setVisibility(View.GONE);
                 return;
             case MediaPlayer.Event.Playing:
+                // The stream works again, so a later error gets the full retry budget.
+                this.errorRetries = 0;
+                this.retryHandler.removeCallbacks(this.retryRunnable);
                 this.activity.loadingBar.setVisibility(View.GONE);
                 this.activity.playButton.setImageResource(R.drawable.pause_bl);
                 this.activity.prevButton.setImageResource(R.drawable.player_previous);
@@ -77,6 +97,9 @@
                 }
                 return;
             case MediaPlayer.Event.EndReached:
+                // A retry still waiting must not restart playback after the screen is left.
+                this.retryHandler.removeCallbacks(this.retryRunnable);
+                this.errorRetries = 0;
                 this.activity.playButton.setImageResource(R.drawable.play_bl);
                 this.activity.prevButton.setImageResource(R.drawable.player_previous);
                 this.activity.nextButton.setImageResource(R.drawable.player_next);
@@ -84,9 +107,13 @@
                 return;
             case MediaPlayer.Event.EncounteredError:
                 this.activity.loadingBar.setVisibility(View.VISIBLE);
-                // The loading bar stays visible through the retry until a later Buffering or
-                // Playing event hides it.
-                this.activity.playEpisode(true);
+                if (this.errorRetries >= MAX_ERROR_RETRIES) {
+                    giveUpAfterErrors();
+                    return;
+                }
+                // The loading bar stays visible through the wait and the retry until a later
+                // Buffering or Playing event hides it, or until the retries run out.
+                scheduleRetry();
                 return;
             case MediaPlayer.Event.PositionChanged:
                 if (this.activity.controlsLayout.getVisibility() == View.VISIBLE) {
@@ -120,4 +147,22 @@
                 return;
         }
     }
+
+    // Waits 1000 ms before the first retry, 2000 ms before the second and 4000 ms before the
+    // third, so a failing source is not hammered with immediate restarts.
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << this.errorRetries;
+        this.errorRetries++;
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    // Stops retrying and leaves the player the same way EndReached does.
+    private void giveUpAfterErrors() {
+        this.retryHandler.removeCallbacks(this.retryRunnable);
+        this.errorRetries = 0;
+        this.activity.loadingBar.setVisibility(View.GONE);
+        this.activity.playButton.setImageResource(R.drawable.play_bl);
+        this.activity.onBackPressed();
+    }
 }
